The pledge result query only looks at the first record of a batch. Its draft type, batch number and submit-success date are sent for the whole batch, with that one date as both the start and the end of the range. An empty batch fails with an index error. A batch that mixes draft types or batch numbers is queried as if it did not. Records the bank returns nothing for keep their old state without any explanation.

The query should cover every record in the batch. It should reject empty or inconsistent batches with a clear message, and it should report records the bank did not return as unknown.

Today pack reads receivableInfos[0] and nothing else. The draft type goes into ExgBill_Plc_Bl_CtCd and the obssid into Btch_No. The formatted submit-success date goes into both Enqr_StDt and QRY_END_DT. Every other record in the array is assumed to agree with the first one, and nothing checks that it does. The comments next to those lines say as much.

That assumption breaks in three ways. First, an empty array throws ArrayIndexOutOfBoundsException, and a maintainer reading the error learns nothing useful from it. Second, if a later record has a different draft type or a different obssid, the request still goes out under the first record's values. The bank then answers a question nobody asked, and the odd record quietly finds no match. Third, records in one batch need not share a submit-success date. A batch can cross midnight, and records can be resubmitted. The single-day range can then leave out groups the bank filed under another day.

On the parse side, each record is compared against every BkPjxx_GRP group. parse4Endorse runs only on a four-field match: bill number, serial number, amount and payee account. A record with no matching group is left exactly as it came in. The caller cannot tell "the bank said nothing about this record" apart from "we never asked", so the outcome is silent.

In pack, I check the batch first. An array that is null or empty gets a service exception with a new message, QueryPledgeImpl_1. For the rest, I take the draft type and obssid from the first record and walk every record. A record whose draft type or obssid differs, compared with Objects.equals so that two nulls still agree, stops the request with a message that names its bill number. Those messages are QueryPledgeImpl_2 and QueryPledgeImpl_3. They follow the same String.format and ResManager.loadKDString pattern the file already uses for the front-end error.

In the same loop, I collect the earliest and latest formatted submit-success dates. These become Enqr_StDt and QRY_END_DT. The batch number is still a single obssid, because the request carries exactly one Btch_No. The only change there is that the code now guarantees all records really share it.

I thought about splitting a mixed batch into one request per draft type or obssid instead of rejecting it. pack returns one string, though, so one call can only send one request. Splitting would need changes in the framework that drives this class, and that is outside this file's job. Rejecting makes the mismatch visible. Today it only shows up later as unexplained unmatched records.

The date comparison works on the strings LocalDateUtil.formatDate returns. I do not compare the raw submit-success times, because I do not want to depend on their exact type here. The bank's date fields are probably a fixed-width, year-first format, and for such strings lexicographic order equals date order. A record whose formatted date comes back null is skipped for the range. Today a null on the first record already flows straight into the XML, so this is no worse. If every record yields null, both fields still get null, which matches what the first record produces today.

Here is an example. Take two records in one batch, both with obssid B1 and the same draft type, submitted on 10 and 11 May. Today both date fields carry the formatted 10 May date, and a result the bank files under 11 May is not asked for. With the new lines, Enqr_StDt carries 10 May and QRY_END_DT carries 11 May. If the second record instead had obssid B2, today the request goes out for B1 and the second record finds no group. With the new lines, pack throws and names the second record's bill number.

Login still runs first in pack, the same as now. I leave it there so that order does not change, even though the checks would let an invalid batch fail before logging in. The comments next to the XML fields need rewriting. They describe the first-record-only behaviour, which would now be false. The file's header comment says the same thing and also needs updating, including the new handling of unmatched records.

In parse, I keep the nested loops and the four-field condition as they are. That includes not stopping after the first matching group, so a record that matches twice is still handled as it is today. A matched flag is set whenever parse4Endorse runs. After the inner loop, any record without a match goes into a list. After all records, that list is passed once to EBGNoteReceivableUtils.setPaymentState with PaymentState.UNKNOWN, the response code and a new message, QueryPledgeImpl_4. That is the same helper and state the file already uses when the bank response fails, so callers see a familiar shape.

One more detail in parse matters for this. new BigDecimal(TxnAmt) throws if a group has no amount text. One malformed group would then abort the whole parse, and no record would get any state. A group without an amount can never pass the amount check anyway. So I skip such groups, and any record that had only that group falls into the unknown list. I leave the other comparisons alone. Loosening them to null-tolerant equality would let two missing serial numbers count as a match, which is not what the four-field check is for.

Here is a second example. The bank returns one group for bill X, and the batch holds bills X and Y. Today X is parsed and Y keeps its incoming state with no message. With the new lines, X is parsed the same way, and Y is marked UNKNOWN with the new message. If the response instead contains one group with an empty TxnAmt and one valid group for X, today parsing stops with NumberFormatException. With the new lines, the empty group is skipped and X is still parsed.

Behaviour that stays as it is: a failed front-end response still throws, and a failed bank response still marks everything UNKNOWN with the bank's code and message. Matched records still go through parse4Endorse. getBatchSize is untouched. The new imports are java.util.ArrayList and java.util.Objects.

A test should pin down several things. An empty batch throws the new message, not an index error. A batch with a differing obssid or draft type throws and names the offending bill number. Records on two dates produce a range from the earlier to the later date. In parse, a record absent from the response ends up UNKNOWN, a matched record is unaffected, and a group with an empty amount no longer breaks parsing of the others.

@@ -1,15 +1,18 @@
 /*
  * Queries the bank for the result of a submitted pledge batch. pack builds a P1CPEQ514 XML request
- * from the first record alone: its draft type, its submit-success date as both the start and end
- * of the query range, and its obssid as the batch number. parse throws on a failed front-end
- * processor response and marks all records UNKNOWN on a failed bank response. Otherwise it matches
- * each returned BkPjxx_GRP group to request records and hands each match to
- * ParserUtil.parse4Endorse.
+ * for the whole batch: it rejects an empty batch and a batch whose records differ in draft type or
+ * obssid, and uses the earliest and latest submit-success dates of the records as the start and
+ * end of the query range and the shared obssid as the batch number. parse throws on a failed
+ * front-end processor response and marks all records UNKNOWN on a failed bank response. Otherwise
+ * it matches each returned BkPjxx_GRP group to request records and hands each match to
+ * ParserUtil.parse4Endorse; records that no group matches are marked UNKNOWN.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.pledge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -66,6 +69,34 @@
         LoginUtils.login();
 
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据质押查询请求中没有记录。", "QueryPledgeImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+
+        // The request carries one draft type and one batch number, so every record must share
+        // them; the query range spans all records' submit-success dates.
+        String draftType = receivableInfos[0].getDraftType();
+        String batchNo = receivableInfos[0].getObssid();
+        String startDate = null;
+        String endDate = null;
+        for (NoteReceivableInfo info : receivableInfos) {
+            if (!Objects.equals(draftType, info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据质押查询批次中票号%1$s的票据类型与首条记录不一致。", "QueryPledgeImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), info.getBillNo()));
+            }
+            if (!Objects.equals(batchNo, info.getObssid())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据质押查询批次中票号%1$s的批次号与首条记录不一致。", "QueryPledgeImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]), info.getBillNo()));
+            }
+            String submitDate = LocalDateUtil.formatDate(info.getSubmitSuccessTime());
+            if (submitDate == null) {
+                continue;
+            }
+            if (startDate == null || submitDate.compareTo(startDate) < 0) {
+                startDate = submitDate;
+            }
+            if (endDate == null || submitDate.compareTo(endDate) > 0) {
+                endDate = submitDate;
+            }
+        }
 
         //生成xml
         Element root = new Element("Transaction");
@@ -75,14 +106,12 @@
         JDomUtils.addChild(body, common);
         root.addContent(headr);
 
-        // Only element 0 is read, so an empty batch throws ArrayIndexOutOfBoundsException. The
-        // other records are assumed to share its draft type, date and batch number.
-        JDomExtUtils.addChildCDData(common, "ExgBill_Plc_Bl_CtCd", receivableInfos[0].getDraftType());
-        // Start and end are both the first record's submit-success date, so the query range is
-        // that single date.
-        JDomExtUtils.addChildCDData(common, "Enqr_StDt", LocalDateUtil.formatDate(receivableInfos[0].getSubmitSuccessTime())); //开始时间/报文提交时间
-        JDomExtUtils.addChildCDData(common, "QRY_END_DT", LocalDateUtil.formatDate(receivableInfos[0].getSubmitSuccessTime())); //结束时间/报文提交时间
-        JDomExtUtils.addChildCDData(common, "Btch_No", receivableInfos[0].getObssid()); //批量处理，取第一条记录的obssid作为批次号
+        // The batch has been checked above: every record shares the draft type and batch number,
+        // and the query range runs from the earliest to the latest submit-success date.
+        JDomExtUtils.addChildCDData(common, "ExgBill_Plc_Bl_CtCd", draftType);
+        JDomExtUtils.addChildCDData(common, "Enqr_StDt", startDate); //开始时间/报文提交时间
+        JDomExtUtils.addChildCDData(common, "QRY_END_DT", endDate); //结束时间/报文提交时间
+        JDomExtUtils.addChildCDData(common, "Btch_No", batchNo); //批量处理，所有记录共用同一个obssid作为批次号
         return JDomExtUtils.root2String(root,  RequestContextUtils.getCharset());
     }
 
@@ -109,15 +138,21 @@
             Element response = JDomExtUtils.getChildElement(body, "response");
 
             List<Element> lists = response.getChildren("BkPjxx_GRP");
+            List<NoteReceivableInfo> unmatchedInfos = new ArrayList<>();
             //3个字段+金额，可确定唯一，防止遗漏
             for (NoteReceivableInfo info : receivableInfos) {
+                boolean matched = false;
                 for (Element list : lists) {
                     String billNo = JDomUtils.getChildTextTrim(list, "Bill_No"); //	票号
                     String SignToAcpt_Psn_AccNo = JDomUtils.getChildTextTrim(list, "SignToAcpt_Psn_AccNo");//	持票人账号
                     String Txn_SN = JDomUtils.getChildTextTrim(list, "Txn_SN");//交易序号
                     String TxnAmt = JDomUtils.getChildTextTrim(list, "TxnAmt");//交易金额
-                    // The returned amount text is turned into a BigDecimal before the four-field
-                    // comparison.
+                    // A group without an amount cannot be compared, so it is skipped instead of
+                    // aborting the whole parse; otherwise the amount text is turned into a
+                    // BigDecimal before the four-field comparison.
+                    if (TxnAmt == null || TxnAmt.isEmpty()) {
+                        continue;
+                    }
                     BigDecimal decimalTxnAmt = new BigDecimal(TxnAmt);
                     if (billNo.equals(info.getBillNo())
                             && (info.getBankSerialNo().equals(Txn_SN)) //建行的交易序号就是我方的序号
@@ -126,8 +161,18 @@
                         // Only records that pass all four checks (bill number, serial number,
                         // amount and payee account) get their state set from the matching group.
                         ParserUtil.parse4Endorse(info, list);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    unmatchedInfos.add(info);
+                }
+            }
+            // Records the bank returned no matching group for are reported as UNKNOWN instead of
+            // keeping their incoming state without explanation.
+            if (!unmatchedInfos.isEmpty()) {
+                EBGNoteReceivableUtils.setPaymentState(unmatchedInfos, PaymentState.UNKNOWN, bankResp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回该笔质押记录的处理结果。", "QueryPledgeImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
             }
         }
         return receivableInfos;
